When the dialog is filled with setContent, its left and right buttons call the confirm and cancel listeners and leave the dialog open. So nearly every caller that just wants "do this and close" has to call dismissDialog inside its own listener, and forgetting that leaves a dialog stuck on screen. Only the action-listener mode closes the dialog by itself, and it cannot be combined with separate confirm and cancel listeners. Callers should be able to choose, once per dialog, that a button closes the dialog before its confirm or cancel listener runs. Today's behaviour must stay the default.

Today onClick has two ways of handling a click. If actionListener is set, it calls dismiss() first and then onLeftClick or onRightClick. Otherwise it calls confirmListener.onClick() for the left button or cancelListener.onClick() for the right one, and the dialog stays open. Only when the matching listener is null does the final else branch call dismiss(). The header comment states this plainly: in the listener mode "neither closes the dialog by itself".

Leaving the dialog open is sometimes what a caller wants, for example to validate something and keep the dialog up. Most callers, though, want the button to do its job and close the dialog. In the program, a confirm listener passed to setContent calls confirmDialog.dismissDialog() itself, and that is the pattern every such caller has to repeat. The action-listener mode closes the dialog, but it replaces both listeners with a single interface. setContent also clears it, so a caller cannot have setContent's per-button listeners and automatic closing together.

I could make setContent close the dialog always, but that changes behaviour for every existing caller and removes the "keep open" case. Another option is to push callers toward setOnActionListener, but setContent nulls actionListener by design, and the mode rule in the header depends on that. The smallest honest addition is an independent flag. I'll add a boolean dismissOnClick field, false by default, with a public setDismissOnClick(boolean) next to setOnActionListener and an isDismissOnClick() getter. When the flag is true, the confirm and cancel branches of onClick call dismiss() before invoking the listener. That matches the order the action-listener branch already uses, so a listener may show this dialog or another one again without the later dismiss closing it.

The flag is separate from the mode switch. setContent, showContent and setOnActionListener do not touch it, so it survives refilling the dialog. That fits the class's idea of one dialog filled and shown many times: a caller sets it once after construction. I'll say in setContent's javadoc that this method leaves the flag as it is, so nobody expects a refill to reset it. I'll also reword the header comment, which would otherwise be false once the flag is on.

The action-listener branch does not change, because it already dismisses unconditionally. The final else branch, where the clicked button has no listener, does not change either: it already dismisses, so the flag makes no difference there. showContent routes through setContent with the caller's listener on the left button, so with the flag on, a non-null listener there also closes the dialog first. With a null listener, as one caller passes, the else branch closes it exactly as now.

Take a dialog filled with setContent("提示", "您实际支付0元！", "确认", "取消", confirm, cancel) and a click on the left button. Under the present lines, and under the new lines with the flag left false, the result is confirm.onClick() and the dialog stays showing unless the listener dismisses it. With setDismissOnClick(true), the result is dismiss() followed by confirm.onClick(). A right click on a dialog whose cancelListener is null still falls into the else branch and dismisses, with or without the flag.

There is also the case where a caller already dismisses inside its listener and later turns the flag on. The listener's dismissDialog() then runs on a dialog that is already closed. Dialog.dismiss on a dialog that is not showing is, as far as I know, a harmless no-op, so this should be safe. Still, it is worth checking on the activities that do this before they adopt the flag.

Because the default is false, no existing call changes behaviour. The constructors, setTexts, setIconContent, setContent, showContent, showDialog and dismissDialog keep their signatures and effects, so every existing caller compiles and behaves as today. No other file needs to change. Callers can opt in and drop their manual dismissDialog calls at their own pace.

A test should pin down four things. With the flag false, a left click in listener mode calls the confirm listener and leaves isShowing() true. With the flag true, the same click leaves the dialog dismissed and the listener is still called exactly once, after the dismissal. The flag survives a later setContent call. The action-listener mode and the null-listener fallback dismiss regardless of the flag. A check that a listener calling show() on the same dialog leaves it showing would confirm the dismiss-before-call order.

@@ -3,8 +3,10 @@
  * change text and visibility, so one dialog can be filled and shown again. Clicks work in one of
  * two modes. With a DialogActionListener, the dialog closes and then calls onLeftClick or
  * onRightClick. Otherwise the left button calls the ConfirmClickListener and the right one the
- * CancelClickListener, and neither closes the dialog by itself. setContent clears the action
- * listener and setOnActionListener sets it again, so whichever was called last decides the mode.
+ * CancelClickListener, and neither closes the dialog by itself unless setDismissOnClick(true) was
+ * called, in which case the dialog closes first and the listener is called after. setContent
+ * clears the action listener and setOnActionListener sets it again, so whichever was called last
+ * decides the mode; the dismiss-on-click setting is kept across both and only changes when set.
  */
 package cn.zaldarix.app.tools;
 
@@ -34,6 +36,9 @@
     private ConfirmClickListener confirmListener;
     private CancelClickListener cancelListener;
     private DialogActionListener actionListener;
+    // When true, the confirm and cancel listeners run after the dialog has closed, as the action
+    // listener does. Off by default, so those listeners keep the dialog open unless they close it.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context, boolean cancelable) {
         super(context);
@@ -74,7 +79,8 @@
     }
 
     /**
-     * The left button calls confirmListener, the right one cancelListener.
+     * The left button calls confirmListener, the right one cancelListener. Whether the dialog
+     * closes before they are called follows setDismissOnClick, which this method leaves as it is.
      */
     public void setContent(String title, String message, String leftText, String rightText,
                            ConfirmClickListener confirmListener, CancelClickListener cancelListener) {
@@ -108,6 +114,19 @@
         actionListener = listener;
     }
 
+    /**
+     * When true, a click that goes to the ConfirmClickListener or CancelClickListener closes the
+     * dialog first, so the listener no longer has to call dismissDialog itself. The setting stays
+     * in effect when the dialog is filled again with setContent or showContent.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void showDialog() {
         show();
     }
@@ -137,8 +156,16 @@
                 actionListener.onRightClick();
             }
         } else if (left && confirmListener != null) {
+            // Dismissed before the call for the same reason as above, so the listener may show a
+            // dialog again.
+            if (dismissOnClick) {
+                dismiss();
+            }
             confirmListener.onClick();
         } else if (!left && cancelListener != null) {
+            if (dismissOnClick) {
+                dismiss();
+            }
             cancelListener.onClick();
         } else {
             dismiss();
